Extras staged with setExtraPayParams reach the pay request only through payWithInfoEntity. payWithStrategy ignores them and leaves them staged, so a later, unrelated payWithInfoEntity call picks them up. Both pay entries should apply these extras once to the request they build.

Today payWithStrategy builds a PayRequestBase from businessType, gives it the pay entity, then applies baseParams and addedParams. It never touches extraPayParams. Those extras are applied only by payWithInfoEntity, through setStatusExtras, and cleared there. A caller who stages status extras and then pays through payWithStrategy gets a request without them. Because PayManager is a shared singleton, the same map stays staged and is attached to whichever payWithInfoEntity call comes next, even for a different ride or business type.

The fix copies the one-shot rule payWithInfoEntity already uses. In payWithStrategy, when both extraPayParams and the request are non-null, I pass them to setStatusExtras and set the field to null. I place this next to the addedParams handling so the request is complete before setBusinessType and startPay run. I prefer this over clearing the field at the start of payWithStrategy. Clearing would only stop the leak, and callers of payWithStrategy would still have no way to send status extras.

Edge cases follow the addedParams rule. In payWithStrategy only types 1 to 5 and 9 produce a request. For any other type, such as 7, the request stays null and the extras stay staged, just as payWithInfoEntity keeps them when its request is null. If either guard returns early (missing rideInfo or missing orderChange), nothing is consumed. Two comments then become false: the field comment that says payWithStrategy leaves the extras staged, and the setter comment that says only payWithInfoEntity reads them. Both need rewording. A test should stage extras, call payWithStrategy with type 1, and check that the request received them and that the field is null afterwards. A second test with type 7 should check that the field is still set.

Example: setExtraPayParams({k: v}), then payWithStrategy(WXPay, …, 1), then payWithInfoEntity(…, 2). Today the carpool request gets no status extras, and the highway request later gets {k: v}. With the fix, the carpool request gets {k: v} and the highway request gets none.

@@ -96,7 +96,7 @@
      */
     public HashMap<String, Object> prepayParams;
     /**
-     * One-shot, and read only by payWithInfoEntity; payWithStrategy leaves it staged.
+     * One-shot: consumed by the next pay call, through either pay entry, that builds a request.
      */
     public HashMap<String, Object> extraPayParams;
     /**
@@ -645,6 +645,13 @@
             addedParams = null;
         }
 
+        // Status extras are one-shot here as in payWithInfoEntity, so they cannot leak into a
+        // later pay call.
+        if (extraPayParams != null && extraPayRequest != null) {
+            extraPayRequest.setStatusExtras(extraPayParams);
+            extraPayParams = null;
+        }
+
         currentPay.setBusinessType(extraPayRequest);
         currentPay.startPay(rideId);
         // Mirrors payWithInfoEntity: a true result releases the view model.
@@ -669,7 +676,7 @@
     }
 
     public void setExtraPayParams(HashMap<String, Object> extras) {
-        // Read and cleared only by payWithInfoEntity.
+        // Read and cleared by whichever pay entry next builds a request.
         this.extraPayParams = extras;
     }
 
